The city search sends a request to the weather server on every keystroke. Typing an eight-letter name fires eight searches, and each one wipes the list again, so results flicker and the server is hit for prefixes nobody wants. Even a trailing space clears the list and repeats a search for the same keyword. Searches should wait until typing pauses briefly. Edits that leave the trimmed keyword unchanged should keep the current results. Pressing the keyboard's action key should search right away, which also gives a way to retry after a failed request.

Today `onKeywordChanged` is bound to every text change of the keyword box. It trims the text and always clears the list through `showCities(new ArrayList<>())`. When the trimmed keyword is not blank, it calls `searchCity` at once. Its own comment admits that each change starts its own request and none is cancelled. Stale answers are dropped in `onSuccess` by comparing the keyword with what the box holds now. That keeps stale rows off the screen, but nothing limits how many requests go out.

Take typing "shanghai" one letter at a time. The current lines clear the list eight times and send eight requests: "s", "sh", "sha" and so on up to "shanghai". Seven of the answers are thrown away on arrival. With a Chinese input method the box can change several times while the user composes a single word, and it ends the same way. A second, smaller fault: if the box holds "北京" and the user types a space, the trimmed keyword is still "北京". The list is cleared anyway and the identical search is sent again, so the rows vanish and come back.

I want two behaviours. First, the search should fire only after typing has paused for a short, fixed time. Second, a change that does not alter the trimmed keyword should be a no-op. With both in place, quick typing of "shanghai" produces one request for "shanghai", and the trailing space leaves the "北京" rows alone. I'll use a pause of 400 ms, held in a constant `SEARCH_DELAY_MS`. That is long enough to cover the gaps between keystrokes and short enough that the list still feels live.

The code itself suggests a few ways to delay. RxJava is already imported for the `Completable` in `saveCity`. A `PublishSubject` of keywords with `debounce`, `distinctUntilChanged` and `switchMap` into `searchCity` is the textbook answer. I'm not taking it. That pipeline would have to subscribe outside `BaseObserver`, or rebuild error handling inside `switchMap`. `BaseObserver` probably does more than call `onSuccess`: it most likely checks the response code and reports failures to the user. One failed inner request would also end the whole keyword stream unless I add recovery. I want the request path to stay exactly as it is: the same `searchCity` call, `RxSchedulers.applyObservable()` and `BaseObserver(this)`. A plain `Handler` on the main looper gives me debouncing with `postDelayed` and cancellation with `removeCallbacksAndMessages(null)`. It needs no change to how the request is built or how its errors are reported. The posted runnable also runs on the main thread, where `onSuccess` already lands, so `showCities` keeps running on one thread only.

The request itself moves into a private `search(String keyword)` method. Both the delayed path and the immediate path need it, and a second copy would be easy to let drift. Its `onSuccess` still drops answers that belong to an older keyword. I'll compare against a new field, `currentKeyword`, instead of re-reading the box. The field holds the trimmed keyword that the list belongs to, whether that search is pending, in flight or answered. It equals the trimmed box text at all times, because every text change either updates it or returns early since it already matches. The stale check therefore means the same thing as before.

The order inside `onKeywordChanged` matters. I compare the trimmed keyword with `currentKeyword` and return at once when they match. That early return covers a trailing or leading space. Otherwise I store the new keyword, cancel any pending search, and clear the list as today. A blank keyword stops there with an empty list and no request, exactly as now. Any other keyword gets a delayed `search` posted. Clearing stays immediate because the rows on screen belong to a keyword that is no longer in the box. Keeping them visible during the pause would let a tap add a city from an outdated search.

The field starts as "". The list starts empty too, so the invariant "a blank current keyword means an empty list" holds from construction. If the first text change reports an empty box, for example while the activity restores an empty field, the early return skips a clear the list doesn't need. If the activity is recreated with text in the box, restoring the text fires the watcher with a keyword that differs from "". That schedules a search just as the current code sends one immediately. The `Handler` is a final field built when the activity is constructed, so it exists before the first callback.

Pressing the keyboard's action key should skip the wait. The user has said they are done, and waiting another 400 ms would feel like lag. I'll bind an `@OnEditorAction(R.id.et_keyword)` handler. Butter Knife already drives the text watcher and matches listener parameters by type, so taking the `TextView`, the action id and the `KeyEvent` is safe. A hardware Enter key delivers both a down and an up event. I act only when the event is null or a down event, so one press sends one search. The handler cancels any pending search, stores the trimmed keyword and calls `search` directly when it isn't blank.

This path deliberately does not clear the list and does not consult the "unchanged keyword" rule. If the rows for "北京" are showing and the user presses the action key, the search runs again and its answer replaces the rows. If the earlier request failed, this is now the way to retry. Under the new rule, retyping the same keyword would do nothing, so a retry needs this path. Keeping the old rows during the retry is harmless because they belong to the keyword in the box. The handler returns true for every action, which keeps the keyboard open on the results. That seems right for a screen whose only purpose is to type and pick.

Lifecycle needs attention. A search posted with `postDelayed` can still be waiting when the user leaves, because `saveCity` calls `finish()` or the back button does. Firing a network request for a closed screen is pointless. Its `onSuccess` would also touch an adapter nobody sees. I'll override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This does not cancel a request already in flight. That case is unchanged from today and remains `BaseObserver`'s concern.

Comments have to follow the code. The header comment says every keystroke clears the list and asks the API. That is no longer true: it should describe the trimmed-keyword rule, the pause and the action key. The inline comment about each change starting its own request is false now and goes. The stale-answer comment stays, reworded to speak of `currentKeyword`. The comments in `addCity`, `saveCity` and the adapter click listener are untouched and still true. The list is still only changed in place through `showCities`.

Nothing outside the class relies on what changes here. `SearchActivity.start` keeps its signature, and `CityListActivity` keeps calling it the same way. A test launches the activity and only needs it to come up, which it still does. `onKeywordChanged` stays public with the same parameter, since Butter Knife's generated binder calls it. The new action handler must not be private either. New imports are `Handler`, `Looper`, `KeyEvent`, `TextView` and Butter Knife's `OnEditorAction`.

A test should pin down a few cases. Rapid changes "s", "sh", "sha" within the pause produce exactly one `searchCity` call, for "sha", once the main looper is advanced past 400 ms. Changing "北京" to "北京 " leaves the list and the request count unchanged. Clearing the box empties the list at once, and a pending search never fires. An editor action sends a search immediately without advancing the clock, and a hardware Enter press produces one search, not two. Finishing the activity while a search is pending produces no request. With a shadowed main looper these are all deterministic, since nothing in this path depends on wall-clock time apart from the posted delay.

@@ -1,6 +1,9 @@
 /*
- * Every keystroke clears the result list and, for a non-blank keyword, asks the weather API for
- * matching cities. Answers are shown only if the box still holds that keyword. Tapping a row first
+ * Every change to the trimmed keyword clears the result list; edits that leave it as it was, such
+ * as a trailing space, keep the list. A blank keyword stops there. Any other keyword is sent to the
+ * weather API only once typing has paused for SEARCH_DELAY_MS, or at once when the keyboard's
+ * action key is pressed, which also retries the current keyword. Answers are shown only if the
+ * box still holds that keyword. Tapping a row first
  * fetches that city's weather, then builds a CityWeather from both, stores it as the only selected
  * city, posts CityAddedEvent and closes. The cities list backs the adapter and is only ever
  * changed in place.
@@ -10,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.imhanjie.app.network.model.BaseResponse;
@@ -60,6 +68,19 @@
     private final List<City> cities = new ArrayList<>();
 
     private CommonAdapter<City> adapter;
+
+    /** How long typing must pause before the keyword is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread; holds at most one pending search. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword the list belongs to, whether its search is pending, in flight or answered.
+     * It always equals the trimmed box text, since every text change either updates it or already
+     * matches it. Starts blank, like the list starts empty.
+     */
+    private String currentKeyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -88,26 +109,68 @@
         mCitiesRv.setAdapter(adapter);
     }
 
-    /** Lists the server's cities matching the keyword; an empty box lists nothing. */
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Lists the server's cities matching the keyword once typing pauses; an empty box lists
+     * nothing.
+     */
     @OnTextChanged(R.id.et_keyword)
     public void onKeywordChanged(CharSequence text) {
         // Trimming makes a whitespace-only box count as empty.
         String keyword = text.toString().trim();
+        // An edit that leaves the trimmed keyword as it was keeps the list and any pending or
+        // running search.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // Only the latest keyword may still be waiting for its pause.
+        searchHandler.removeCallbacksAndMessages(null);
         // Old results go at once, before any request, so both a blank box and a pending search
         // show an empty list.
         showCities(new ArrayList<>());
         if (keyword.isEmpty()) {
             return;
         }
-        // Each change starts its own request and none is cancelled; stale answers are filtered in
-        // onSuccess instead.
+        searchHandler.postDelayed(() -> search(keyword), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the box's keyword at once, skipping the pause. The shown list stays until the
+     * answer replaces it, so this also retries a keyword whose search failed.
+     */
+    @OnEditorAction(R.id.et_keyword)
+    public boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both down and up; only the down starts a search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String keyword = view.getText().toString().trim();
+        searchHandler.removeCallbacksAndMessages(null);
+        currentKeyword = keyword;
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
+        // The keyboard stays open on the results.
+        return true;
+    }
+
+    /** Asks the server for the keyword's cities and shows them if the keyword is still current. */
+    private void search(String keyword) {
         ServiceFactory.getWeatherApi().searchCity(keyword)
                 .compose(RxSchedulers.applyObservable())
                 .subscribe(new BaseObserver<BaseResponse<List<City>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<City>> response) {
-                        // An answer to an older keyword is dropped.
-                        if (keyword.equals(mKeywordEt.getText().toString().trim())) {
+                        // An answer to an older keyword is dropped; currentKeyword always holds
+                        // the box's trimmed text.
+                        if (keyword.equals(currentKeyword)) {
                             // response.data must not be null, since showCities passes it to
                             // addAll.
                             showCities(response.data);
